The notification's icon lookups start each fallback chain by setting a variable to its "not found" value and then testing it straight away. The first test can never fail, so the chains read as more defensive than they are. They should read as a plain first try followed by fallbacks, with the same icons chosen in the same order.

Both icon lookups in onReceive follow one pattern. The small icon starts with `int iconId = 0;` and then runs `if (iconId == 0)` before the first getIdentifier call for "ic_stat_name" in "drawable". The large icon starts with `Bitmap btm = null;`, a blank line, and then `if (btm == null)` around the first decodeResource call for "ic_launcher" in "drawable". In both cases the first condition is always true, because the variable was assigned the sentinel on the line before. The guard makes every step look conditional when the first one is not. The mipmap line of the bitmap chain is also indented with spaces, out of step with its neighbours, which makes the chain harder to scan.

I want to keep the structure of the chains. The remaining `if (iconId == 0)` and `if (btm == null)` checks are real fallbacks and should stay as they are. I considered turning the four small-icon candidates into a name/type table with a loop. That would be a larger reshaping than the problem calls for, and it would make the two chains look different from each other. So the change is only this: declare each variable with the result of the first lookup, and keep every later guard. The comment about a name that does not resolve giving a null bitmap is still true, so it moves up with the first decode call.

Behaviour must not change. If the package has an "ic_stat_name" drawable, iconId is that id under both versions, and the three later guards are skipped. If it has none, getIdentifier returns 0, and both versions go on to the mipmap, then to "platform". For the large icon, when "ic_launcher" exists only as a mipmap, the drawable decode yields null today, because getIdentifier returns 0 for the drawable type and decodeResource returns null for a resource it cannot open. It still yields null afterwards, so the mipmap decode runs in both versions. Both try/catch blocks still wrap the same calls, so exception handling is unchanged.

Nothing outside these two blocks needs to change, and no caller notices. A test that posts the notification with and without the preferred drawables, and checks which small icon and large icon end up on it, would confirm the order is kept.

@@ -102,10 +102,7 @@
         // 3. platform
         // 4. platform
         try {
-	        int iconId = 0;
-	        if (iconId == 0) {
-	        		iconId = context.getResources().getIdentifier("ic_stat_name", "drawable", Constant.packageName);
-	        }
+	        int iconId = context.getResources().getIdentifier("ic_stat_name", "drawable", Constant.packageName);
 	        if (iconId == 0) {
 		        iconId = context.getResources().getIdentifier("ic_stat_name", "mipmap", Constant.packageName);
 	        }
@@ -123,15 +120,11 @@
         }
         
         try {
-        		Bitmap btm = null;
-        		
+        		// A name that does not resolve yields a null bitmap, so the mipmap lookup
+        		// below gets its turn.
+        		Bitmap btm = BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier("ic_launcher", "drawable", Constant.packageName));
         		if (btm == null) {
-        			// A name that does not resolve yields a null bitmap, so the mipmap lookup
-        			// below gets its turn.
-        			btm = BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier("ic_launcher", "drawable", Constant.packageName));
-        		}
-        		if (btm == null) {
-            btm = BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier("ic_launcher", "mipmap", Constant.packageName));
+        			btm = BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier("ic_launcher", "mipmap", Constant.packageName));
         		}
         		builder.setLargeIcon(btm);
         } catch (Exception ex) {
